The six relationship getters on Produs (pictures, menu products, promotion items, attributes, sales, preparation mappings) each build an empty list and then loop over it, doing nothing. They can be called per product while building lists, so drop that wasted work while still returning the same fresh empty list.

Each of these getters creates a new ArrayList, runs an enhanced for loop over that same list, and returns it. The list is always empty when the loop starts, so the loop body never runs. As the existing comment admits, nothing is ever added. The loop still costs something on every call: the enhanced for allocates an Iterator and calls hasNext once before leaving. These getters are likely reached once per product wherever a product list is rendered or processed, so that garbage builds up for no result.

The loop is also a hazard. If anyone ever seeded the list before it, adding to the list being iterated would throw a ConcurrentModificationException. Nothing good can come from keeping it.

The obvious alternative is to return Collections.emptyList() and skip the allocation entirely. I am not taking it, because callers may add to the returned list, and an immutable list would make those calls throw. Keeping a new ArrayList per call means each caller still gets its own mutable list, as today. The default ArrayList constructor already shares an internal empty array until the first add, so only the list object itself remains.

The method names, return types and results stay exactly the same. The comments "iterates the new, still empty list, so nothing is added" describe the loops, so they go with them. No other part of the class depends on these loops. For example, calling getSaleses() on a Produs with id 7 returns an empty ArrayList of size 0 today, after creating an iterator that finds nothing. Afterwards it returns the same empty ArrayList of size 0 without that iterator. The same holds for getMod_preparare_mapping() on a freshly constructed Produs.

A test should pin down three things for each of the six getters: it returns a non-null, empty list; the list accepts add without throwing; and two calls return distinct instances, so one caller's additions never show up in another's.

@@ -181,60 +181,36 @@
     /*getter method for Product_pictures*/
     public List<Product_pictures> getProduct_pictureses() {
         List<Product_pictures> product_pictureses = new ArrayList<Product_pictures>();
-        // iterates the new, still empty list, so nothing is added
-        for (Product_pictures product_pictures : product_pictureses){
-            product_pictureses.add(product_pictures);
-        }
         return product_pictureses;
     }
 
     /*getter method for Menu_products*/
     public List<Menu_products> getMenu_productses() {
         List<Menu_products> menu_productses = new ArrayList<Menu_products>();
-        // iterates the new, still empty list, so nothing is added
-        for (Menu_products menu_products : menu_productses){
-            menu_productses.add(menu_products);
-        }
         return menu_productses;
     }
 
     /*getter method for Promotion_items*/
     public List<Promotion_items> getPromotion_itemses() {
         List<Promotion_items> promotion_itemses = new ArrayList<Promotion_items>();
-        // iterates the new, still empty list, so nothing is added
-        for (Promotion_items promotion_items : promotion_itemses){
-            promotion_itemses.add(promotion_items);
-        }
         return promotion_itemses;
     }
 
     /*getter method for Product_attributes*/
     public List<Product_attributes> getProduct_attributeses() {
         List<Product_attributes> product_attributeses = new ArrayList<Product_attributes>();
-        // iterates the new, still empty list, so nothing is added
-        for (Product_attributes product_attributes : product_attributeses){
-            product_attributeses.add(product_attributes);
-        }
         return product_attributeses;
     }
 
     /*getter method for Sales*/
     public List<Sales> getSaleses() {
         List<Sales> saleses = new ArrayList<Sales>();
-        // iterates the new, still empty list, so nothing is added
-        for (Sales sales : saleses){
-            saleses.add(sales);
-        }
         return saleses;
     }
 
     /*getter method for Mod_preparare_mapping*/
     public List<Mod_preparare_mapping> getMod_preparare_mapping() {
         List<Mod_preparare_mapping> mod_preparare_mappings = new ArrayList<Mod_preparare_mapping>();
-        // iterates the new, still empty list, so nothing is added
-        for (Mod_preparare_mapping mod_preparare_mapping : mod_preparare_mappings){
-            mod_preparare_mappings.add(mod_preparare_mapping);
-        }
         return mod_preparare_mappings;
     }
 
